Tapping a row in the ledger detail table only produces touch-down, move and release reports, so a screen that wants to open or mark an entry cannot tell a tap from a scroll or learn which row was hit. A tap on a data row should reach the registered select listener with that row's position. Drags, cancelled gestures and the header row should not count, and existing touch reports must stay as they are.

The row's touch handler talks only to actionListener. It calls onItemTouch with false on ACTION_DOWN and ACTION_MOVE, and with true on ACTION_UP and ACTION_CANCEL. That is enough to follow a finger, but the callback gets only the row view and a released flag: no position, and nothing to separate a tap from the end of a scroll. The adapter has a selectListener whose onItemSelected takes a view and a position, which is the right shape for this, yet the handler never calls it.

The obvious alternative is an OnClickListener on the row, but it would stay silent. The handler returns true for every event, so the view's own touch processing, which is what raises clicks, does not run. Returning false instead would make the events the row goes on receiving, and with them the onItemTouch stream, depend on the row being clickable. SubLedgerActivity sets an action listener on this adapter and probably relies on that stream, so I want to leave it alone. Recognising the tap inside the handler is the smaller step: remember where the finger goes down, drop the candidate once it moves past the platform's touch slop on either axis, and report on ACTION_UP if it is still standing.

Some details need care. ACTION_CANCEL shares its branch with ACTION_UP, so the tap check has to ask for ACTION_UP explicitly; otherwise a gesture taken over by a scrolling parent could pass for a selection. I compare raw screen coordinates, because the row may itself move under the finger. The position comes from the holder at release time rather than from the bind call, since rows can shift in between. Requiring it to be greater than 0 excludes the header at 0 and also NO_POSITION, which is -1. Holding time plays no part, so a long, still press counts as a tap too.

Take a touch slop of 16 pixels and the row at position 3. A finger goes down at (200, 500) and lifts at (204, 503). Today the action listener hears false and finally true, and nothing else happens. With the new handling it hears the same, and then onItemSelected receives the row view and 3. If the finger instead moves to (200, 560), the vertical distance of 60 exceeds 16, so only the onItemTouch calls occur, even if the finger returns to its starting point before lifting. Without a select listener, the outcome is the same as today in both cases.

A test should pin down one selection with the right position for a still tap, and none for a drag past the slop, for a drag that comes back, for a cancel, or for a tap on row 0. It should also check that the sequence of onItemTouch calls is the same with and without a select listener, and that the release report arrives before the selection. The comment at the top should mention the new report, since it already describes where touches go.

@@ -5,7 +5,8 @@
  * recycled apart from data holders. Data rows show the summary, the subject, formatted debit,
  * credit and balance amounts, and a 借 or 贷 direction marker. Touches on any row are reported to
  * LedgerActionListener.onItemTouch, and onClick forwards tv_title clicks with their tagged
- * position to onItemClick.
+ * position to onItemClick. A tap on a data row, meaning a touch released without moving past the
+ * touch slop, is also reported to LedgerSelectListener.onItemSelected with the row's position.
  */
 package app.ledger.adapter;
 
@@ -14,6 +15,7 @@
 import android.view.LayoutInflater;
 import android.view.MotionEvent;
 import android.view.View;
+import android.view.ViewConfiguration;
 import android.view.ViewGroup;
 import android.widget.TextView;
 
@@ -109,30 +111,51 @@
         }
         //设置监听器
         holder.itemView.setOnTouchListener(new View.OnTouchListener() {
+            private final int touchSlop = ViewConfiguration.get(holder.itemView.getContext()).getScaledTouchSlop();
+            private float downX;
+            private float downY;
+            private boolean tapPending;
+
             @Override
             public boolean onTouch(View v, MotionEvent event) {
                 //event.getAction()为当前的事件
 
                 switch (event.getAction()) {
                     case MotionEvent.ACTION_DOWN:
+                        // Raw coordinates stay comparable even if the row moves under the finger.
+                        downX = event.getRawX();
+                        downY = event.getRawY();
+                        tapPending = true;
                         if (actionListener != null) {
                             actionListener.onItemTouch(holder.itemView, false);
                         }
                         Log.d("FRQ99911-", "11");
                         break;
                     case MotionEvent.ACTION_MOVE:
+                        if (Math.abs(event.getRawX() - downX) > touchSlop
+                                || Math.abs(event.getRawY() - downY) > touchSlop) {
+                            tapPending = false;
+                        }
                         if (actionListener != null) {
                             actionListener.onItemTouch(holder.itemView, false);
                         }
                         break;
                     // ACTION_CANCEL is handled like ACTION_UP, so a gesture taken over by a parent
-                    // still reports released=true.
+                    // still reports released=true. Only ACTION_UP can complete a tap.
                     case MotionEvent.ACTION_CANCEL:
                     case MotionEvent.ACTION_UP:
                         Log.d("FRQ99911-", "10");
                         if (actionListener != null) {
                             actionListener.onItemTouch(holder.itemView, true);
                         }
+                        if (tapPending && event.getAction() == MotionEvent.ACTION_UP && selectListener != null) {
+                            // Skips the header at 0 and NO_POSITION (-1).
+                            int row = holder.getAdapterPosition();
+                            if (row > 0) {
+                                selectListener.onItemSelected(holder.itemView, row);
+                            }
+                        }
+                        tapPending = false;
                         break;
                 }
                 return true;
